The cache keys carry the Config.type prefix that was current when init() last ran. If the type changes afterwards, they silently keep the old prefix, and nothing tells a caller that this has happened. Offer a cheap way to bring the keys in line with the current type only when needed, and report whether they were rebuilt so callers can reload cached data. Plain init() must keep working as today.

Every key is Config.type followed by a fixed suffix, and the concatenation happens only inside init(). The class comment says it outright: if the type changes later, init() must be called again. Yet the class keeps no record of which type the keys were built for, so a caller who is unsure can only rebuild blindly or trust that somebody else already did. When that trust is misplaced nothing fails visibly. Lookups and writes simply go on under the previous type's entries. SKIN_DATA_KEY_V2, for one, is passed straight to MMKV when the skin cache is saved, so a stale prefix there would file the data under the wrong type.

The missing piece is small: remember the prefix init() used, and compare it with the current one on request. I add a private builtPrefix, set by init(), and a public initIfTypeChanged() that returns false when the two agree, and otherwise runs init() and returns true. The boolean matters because a caller holding values read under the old keys has to know when to read them again. I could instead compare one existing key, say VERSION, against a freshly built string, but that repeats a suffix literal in a second place, and the key fields are public and can be reassigned. Making init() itself skip the work is also tempting, but its documented behaviour is that each call overwrites the earlier values, and I want to keep that.

Take Config.type holding T when init() runs, so SEARCH_HISTORY_KEY is Tsearch_history_key. If the type then becomes U, today the key stays Tsearch_history_key until someone thinks to call init(). With the new method, the next call finds T recorded against U, rebuilds, returns true, and the key reads Usearch_history_key. A second call straight after returns false and assigns nothing.

Before any init(), builtPrefix is null. String.valueOf gives a non-null string even for a null reference, so the first call always builds the keys and returns true. It also yields the same text that concatenation puts in front of the suffix, so the comparison concerns exactly what ends up in the keys. I record the prefix as the first step of init(): should the type move while the keys are being assigned, the recorded value is the earlier one and the next check rebuilds. Neither method is synchronized, so I state in the comment that they belong on the same thread; whether the type is ever switched from a background thread still has to be checked.

A test should pin four things: the first call returns true and fills the keys, a repeat returns false, a changed type returns true and moves the prefix, and a direct init() after a change makes the following check return false. The class comment also needs to mention the new route, since calling init() by hand is no longer the only way to follow a type change.

@@ -2,8 +2,9 @@
  * Holds the string keys used to look up cached configuration and user data, each built by init()
  * as the current Config.type value followed by a fixed suffix. The fields are public, static and
  * not final, and they stay null until init() is called. init() reads Config.type only at the
- * moment it runs, so Config.type must be set before init(). If Config.type changes later, init()
- * must be called again to rebuild every key. Because every key shares the prefix, the same suffix
+ * moment it runs, so Config.type must be set before init(). If Config.type changes later, the
+ * keys must be rebuilt, either by calling init() again or by calling initIfTypeChanged(), which
+ * does the work only when needed. Because every key shares the prefix, the same suffix
  * gives different keys for different Config.type values, which keeps their entries apart.
  */
 package com.alvatia.config;
@@ -152,6 +153,28 @@
             USER_BANNER;
 
     /**
+     * The Config.type prefix, as text, that init() last built the keys with; null until init()
+     * runs for the first time.
+     */
+    private static String builtPrefix;
+
+    /**
+     * Rebuilds the keys only if they do not carry the current Config.type prefix, which includes
+     * the case where init() has not run yet. Like init(), it is not synchronized, so call both
+     * from the same thread.
+     *
+     * @return true if the keys were rebuilt, in which case values read under the earlier keys
+     *         should be loaded again; false if the keys were already up to date
+     */
+    public static boolean initIfTypeChanged() {
+        if (String.valueOf(Config.type).equals(builtPrefix)) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    /**
      * Rebuilds the keys by string concatenation with Config.type; the order of the assignments
      * does not matter, since none of them reads another field. For example, with Config.type
      * holding T, VERSION becomes T followed by version, and SEARCH_HISTORY_KEY becomes T followed
@@ -159,6 +182,10 @@
      * Config.type changes moves the keys to the new prefix.
      */
     public static void init() {
+        // Recorded before the keys are built: if Config.type changes midway, the next
+        // initIfTypeChanged() sees the difference and rebuilds them.
+        builtPrefix = String.valueOf(Config.type);
+
         // Suffixes must stay unique across this method: two fields given the same suffix would
         // hold equal strings and share one cache entry.
         SEARCH_HISTORY_KEY = Config.type + "search_history_key";
